Loading a page of global fan club posts can fail without saying so. If the server answers successfully but sends no body, `loadGlobalFanClubPosts` returns null. If the request throws an exception that has no message, the result comes back with a null error and looks like a page that simply has no posts. Every failed load should give the caller a non-null result with a non-blank error text, including when the exception's message is blank. Results for pages that load, the existing "Error, code = ..." texts and real exception messages must stay as they are.

The contract of `loadGlobalFanClubPosts` is stated in the comment at its top: any request exception becomes a result carrying its message in `error` instead of propagating. So a caller is meant to receive a `FanClubPostsPageRes` whatever happens, and to learn about trouble from the error text. When I hold the branches against that promise, two kinds of failure slip through it.

The first is a successful response without a body. The code reads `response.body()`, sets the server flag only when the body is there, and then assigns the body to `cached` regardless. The comment beside it admits the outcome: `cached` stays null and the method returns null. This is a legitimate situation in Retrofit, which gives a null body for a 204 or 205 answer while `isSuccessful()` is still true. A converter that reads a literal JSON null can probably lead to the same place with a 200.

The second is an exception without a message. Both catch blocks that build a failed result pass `getLocalizedMessage()` straight to `setError`. For a throwable created without a message that value is null, so the result carries no error at all. Socket and stream exceptions can be thrown that way, and so can plenty of runtime exceptions. A message made only of spaces is hardly better, since whoever shows the text has nothing to show.

The two failures hurt in different ways. A null return probably ends in a NullPointerException somewhere after the call, far from the response that caused it. A result with a null error is quieter: nothing separates it from a page that loaded and happened to hold no posts, so a screen would probably show an empty list and a paging caller might conclude that it has reached the end. I still have to check how the callers treat these two cases, but neither is something they should have to work out for themselves.

Take page 3 answered with HTTP 204. Under the present lines `isSuccessful()` is true, `body` is null, the flag is skipped, `cached` becomes null, `result` becomes null, the debug log still says that the posts were loaded from the server, and null is returned. Under the new lines the same answer gives a `FanClubPostsPageRes` whose error is "Error, empty response, code = 204". The log line after it stays untouched, because it only says that the server was the source asked.

Now take a request that throws `new SocketTimeoutException()` with no message. Today the last catch creates a result, calls `setError(null)` and hands it back. With the change the error reads "java.net.SocketTimeoutException". If the same exception carries the message "timeout", the error is "timeout" both before and after, so nobody who already gets a useful text sees a different one.

For the fallback text I use the exception's class name. A fixed sentence such as "unknown error" would also be non-blank, but it throws away the only information left about what went wrong. `toString()` is close, yet for a blank message it appends a colon and the blank, which reads badly. I prefer `getName()` to `getSimpleName()` because the latter is an empty string for an anonymous class, which would bring back the very gap I am closing.

I could instead repair each spot where it stands, with a ternary in both catches and an extra branch under the body check. That leaves four places creating a `FanClubPostsPageRes` and setting its error by hand, and that repetition is how the two catches came to share the same hole. One small private method that builds the failed page, and one that picks the text for an exception, keep the rule in a single spot for each concern.

The response handling also moves into its own private method. With the empty body as a third outcome, the nested conditions inside the try block would get harder to follow, whereas a method with early returns reads as three plain cases: not successful, successful but empty, and a real page. It is still called from inside the same try, so anything that throws while the response is being read lands in the same catch as before.

Another option is to treat an empty body as an empty page, by returning a fresh `FanClubPostsPageRes` without an error. I decide against it. An empty page is a statement about the data, that there are no posts here, and a response without a body makes no such statement. It would also recreate the silent case that I want to get rid of, only by a different road.

The texts that exist today have to survive exactly. A 404 must still produce "Error, code = 404", so the concatenation keeps the same prefix and the same `response.code()`. The new empty-response text follows that pattern and includes the code, because a 204 and a 200 with nothing in it point to different causes on the server side. The server flag is still set only on a body that really arrived; failed pages do not get it today and will not get it afterwards.

The catch around the logging of a cache problem is an odd corner: it only matters if the logger itself throws, and then it returns at once instead of going on to the server. I leave that flow alone, since whether it should carry on is a separate question. It does build its result from a message that may be null, though, so it goes through the same two helpers and obeys the same rule.

Some comments would become false. The remark that a missing body makes the method return null has to go, and the description at the top of the method should now promise a non-null result and a filled error text. I turn that description into Javadoc, because it is a promise to callers and not a note on the implementation. The class summary gets a short addition for the same reason.

Tests should pin down the outcomes one by one with a stubbed API call. A 204 gives a non-null result with the empty-response text; a 404 gives exactly "Error, code = 404"; a message-less exception gives its class name; a blank message gives the class name too; and an ordinary message comes through unchanged. One more case should confirm that a body that does arrive is returned as the same object, with the server flag set and no error added by this method.

@@ -5,7 +5,8 @@
  * into an ImageView, write or copy a GIF drawable's source bytes, and lazily create one shared
  * TypedDelegate. The static helpers decode a base64 image data URL into a stream, build fan club
  * fragments with their argument bundles, and load a page of global fan club posts from a cached
- * JSON string or from the server.
+ * JSON string or from the server; a load that fails comes back as a page result whose error text
+ * is always filled in.
  */
 package unnamed;
 
@@ -227,6 +228,53 @@
       return Tasks.forResult(Boolean.TRUE);
    }
 
+   /**
+    * Builds the result for a posts page that could not be loaded. The error text is what tells a
+    * failure from a page without posts, so it must never be null or blank.
+    */
+   private static FanClubPostsPageRes failedPostsPage(String error) {
+      FanClubPostsPageRes failed = new FanClubPostsPageRes();
+      failed.setError(error);
+      return failed;
+   }
+
+   /**
+    * Returns the exception's localized message, or its class name when that message is missing or
+    * blank, so a timeout thrown without a message gives "java.net.SocketTimeoutException".
+    */
+   private static String failureText(Exception e) {
+      String message = e.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      // getName, because getSimpleName is empty for an anonymous exception class.
+      return e.getClass().getName();
+   }
+
+   /**
+    * Turns a finished posts request into a page result: the body when there is one, otherwise a
+    * failed page that names the HTTP status code. Never returns null.
+    */
+   private static FanClubPostsPageRes postsPageFromResponse(Response response) {
+      if (!response.isSuccessful()) {
+         // For example, an HTTP 404 yields the error text "Error, code = 404".
+         return failedPostsPage("Error, code = " + response.code());
+      }
+
+      FanClubPostsPageRes body = (FanClubPostsPageRes)response.body();
+      if (body == null) {
+         // Retrofit gives no body for a 204 or 205, although both count as successful. That says
+         // nothing about the posts, so it is a failure and not an empty page.
+         return failedPostsPage("Error, empty response, code = " + response.code());
+      }
+
+      // Marks results that came from the network; results parsed from the cache never get this
+      // flag.
+      body.setFromServer(true);
+      return body;
+   }
+
    public static FanClubCommentsFragment newLivePostFragment(FanClubPost fanClubPost) {
       FanClubCommentsFragment fragment = new FanClubCommentsFragment();
       Bundle args = new Bundle();
@@ -237,10 +285,15 @@
       return fragment;
    }
 
+   /**
+    * Loads one page of global fan club posts, with the page size fixed at 20. A cache read or
+    * parse failure is logged and falls through to the server.
+    *
+    * <p>The result is never null. An HTTP error, a successful response without a body and any
+    * request exception all become a result with a non-blank error text instead of propagating;
+    * for an exception that is its message, or its class name when it has none.
+    */
    public static FanClubPostsPageRes loadGlobalFanClubPosts(int page, boolean forceRefresh) {
-      // Page size is fixed at 20. A cache read or parse failure is logged and falls through to the
-      // server, and any request exception becomes a result carrying its message in error instead
-      // of propagating.
       Logger4.d("request following posts: " + page + ", " + 20 + ", " + forceRefresh);
       FanClubPostsPageRes cached = null;
 
@@ -259,9 +312,7 @@
          try {
             Logger4.error("error: " + parseError);
          } catch (Exception logError) {
-            FanClubPostsPageRes failed = new FanClubPostsPageRes();
-            failed.setError(logError.getLocalizedMessage());
-            return failed;
+            return failedPostsPage(failureText(logError));
          }
 
          cached = null;
@@ -272,24 +323,7 @@
             // execute() is Retrofit's synchronous call, so it blocks the calling thread until the
             // response arrives.
             Response response = (Response)ApiClient.getApi().reqGlobalFanClubPostList(page, 20).execute();
-            if (response.isSuccessful()) {
-               FanClubPostsPageRes body = (FanClubPostsPageRes)response.body();
-               if (body != null) {
-                  // Marks results that came from the network; results parsed from the cache never
-                  // get this flag.
-                  body.setFromServer(true);
-               }
-
-               // A successful response with no body leaves cached null, so the method returns
-               // null.
-               cached = body;
-            } else {
-               // For example, an HTTP 404 yields the error text "Error, code = 404".
-               FanClubPostsPageRes errorRes = new FanClubPostsPageRes();
-               StringBuilder message = new StringBuilder();
-               errorRes.setError(message.append("Error, code = ").append(response.code()).toString());
-               cached = errorRes;
-            }
+            cached = postsPageFromResponse(response);
 
             result = cached;
             Logger4.d("load global posts from server.");
@@ -298,9 +332,7 @@
             result = cached;
          }
       } catch (Exception e) {
-         FanClubPostsPageRes failed = new FanClubPostsPageRes();
-         failed.setError(e.getLocalizedMessage());
-         result = failed;
+         result = failedPostsPage(failureText(e));
       }
 
       return result;
